The EWS rules refresh can only run at one time of day. If an administrator puts several times in bbconfig.ews.all.rules.refresh.time, separated by commas, only the first is used and the rest are silently ignored. Sites that need fresher results should be able to list several daily times. A single time must work as before. If any listed time is unreadable, log the existing error and use the default time alone.

Today `execute` hands the whole property value to `dateFormat.parse` in one go and copies the resulting hour and minute into a single `ewsRefreshTime`. `DateFormat.parse` reads from the start of the string and does not insist on consuming all of it, so a value such as "03:00,15:00" is accepted as 03:00. Nothing is thrown, the `ParseException` branch stays quiet, and the afternoon time is lost. The window check then has only one calendar to compare, so one refresh a day is all the task can offer.

I want the existing property to accept a comma-separated list, because it already holds the schedule and a plain single value is simply a list of one. A second property, or an interval in hours, would leave two settings to reconcile. So I split the value on commas, parse each trimmed part with the same format, and collect one calendar per part in `ewsRefreshTimes`. Each calendar is built as before, with today's date plus the parsed hour and minute, and the check against `_lastStartedTime` and `currentTime` keeps its strict bounds.

Take "03:00,15:00" with a last start of 14:55 and a call at 15:05. Under the present lines the refresh time is 03:00, which is not after 14:55, so nothing runs. With the list, 03:00 still fails but 15:00 lies between the two and `refreshAllRules` is called. With plain "03:00", a last start of 02:55 and a call at 03:05, both versions refresh once. If two listed times fall in the same window, one refresh is enough, since it covers all rules, so the loop stops after the first match. If the refresh throws, `_lastStartedTime` is still not advanced, and the next call can retry.

Unreadable parts need a clear rule. The logged message says the default is used instead, so I keep that literally true: one bad part discards whatever was collected and leaves only the default. That does change values like "15:00,abc" or "15:00,", which run at 15:00 today because the tail is never looked at; they will now log the error and use the default. I prefer that to half a schedule running under a message that says otherwise. Splitting with a limit of -1 keeps empty parts, so a lone comma also reaches the error branch instead of producing an empty schedule that never fires. A missing property still becomes the text "null" and ends up there too.

Tests should pin down a second listed time firing, a single value behaving as it does now, two times in one window giving one refresh, and a bad or empty part leaving only the default. One limit remains: every time is placed on today's date, so a late-evening time first checked after midnight is still missed, exactly as with a single value. That is a separate question, and I leave it alone here.

@@ -9,10 +9,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * NotificationRuleCalculationTask to automatically refresh all rules daily at the configured time.
+ * NotificationRuleCalculationTask to automatically refresh all rules daily at the configured time,
+ * or at each of several configured times separated by commas.
  *
  */
 public class NotificationRuleCalculationTask extends SingletonTimerTask {
@@ -48,17 +51,23 @@
                          .logInfo("Configured EWS Rules Refresh Time is: " + ewsScheduledRefreshTime);
         final SimpleDateFormat dateFormat = new SimpleDateFormat(EWS_RULES_REFRESH_DATE_FORMAT);
         Calendar tempEwsRefreshTime = Calendar.getInstance();
-        Calendar ewsRefreshTime = Calendar.getInstance();
+        List<Calendar> ewsRefreshTimes = new ArrayList<Calendar>();
         
         try
         {
             // A null property is read as the text "null", which does not parse, so the
-            // ParseException catch applies the default.
-            tempEwsRefreshTime.setTime(dateFormat.parse(String.valueOf(ewsScheduledRefreshTime)));
-            // Only hour and minute are copied, so the refresh time falls on today's date. A 03:00
-            // setting seen at 03:05 runs once, and later calls fall outside the window.
-            ewsRefreshTime.set(Calendar.HOUR_OF_DAY, tempEwsRefreshTime.get(Calendar.HOUR_OF_DAY));
-            ewsRefreshTime.set(Calendar.MINUTE, tempEwsRefreshTime.get(Calendar.MINUTE));
+            // ParseException catch applies the default. The limit of -1 keeps empty parts, which
+            // do not parse either.
+            for (String refreshTime : String.valueOf(ewsScheduledRefreshTime).split(",", -1))
+            {
+                tempEwsRefreshTime.setTime(dateFormat.parse(refreshTime.trim()));
+                // Only hour and minute are copied, so the refresh time falls on today's date. A 03:00
+                // setting seen at 03:05 runs once, and later calls fall outside the window.
+                Calendar ewsRefreshTime = Calendar.getInstance();
+                ewsRefreshTime.set(Calendar.HOUR_OF_DAY, tempEwsRefreshTime.get(Calendar.HOUR_OF_DAY));
+                ewsRefreshTime.set(Calendar.MINUTE, tempEwsRefreshTime.get(Calendar.MINUTE));
+                ewsRefreshTimes.add(ewsRefreshTime);
+            }
         }
         catch (ParseException pExp)
         {
@@ -69,8 +78,12 @@
                              "Rules Refresh Time instead: " +
                              EWS_RULES_REFRESH_DEFAULT_HOUR + ":" + EWS_RULES_REFRESH_DEFAULT_MINUTE, pExp);
             
+            Calendar ewsRefreshTime = Calendar.getInstance();
             ewsRefreshTime.set(Calendar.HOUR_OF_DAY, EWS_RULES_REFRESH_DEFAULT_HOUR);
             ewsRefreshTime.set(Calendar.MINUTE, EWS_RULES_REFRESH_DEFAULT_MINUTE);
+            // Times read before the bad one are dropped, so only the default applies.
+            ewsRefreshTimes.clear();
+            ewsRefreshTimes.add(ewsRefreshTime);
         }
         
         //On the first call to execute, treat the last start as ten minutes before now, so a refresh
@@ -85,11 +98,16 @@
         try
         {
             //Check if the task is scheduled to run during the eligible window
-            //(if the scheduled refresh time was after the last recorded start time &&
-            // we have passed the scheduled refresh time since the task was started)
-            if (ewsRefreshTime.after(_lastStartedTime) && ewsRefreshTime.before(currentTime))
+            //(if a scheduled refresh time was after the last recorded start time &&
+            // we have passed that scheduled refresh time since the task was started)
+            for (Calendar ewsRefreshTime : ewsRefreshTimes)
             {
-                NotificationManagerFactory.getInstance().refreshAllRules();
+                if (ewsRefreshTime.after(_lastStartedTime) && ewsRefreshTime.before(currentTime))
+                {
+                    NotificationManagerFactory.getInstance().refreshAllRules();
+                    // One refresh covers every scheduled time in this window.
+                    break;
+                }
             }
             
             // Skipped when the refresh throws, so the old start stays and the next call can retry
